When a pasture has no sowing records, the sowing history shows a table that contains only its header row. The "no seed" message view is bound but never used. Depending on the layout, it either never appears or stays on screen next to a table full of rows, even after records have been added or deleted.

After each load, the segment should show exactly one of two states. A pasture with seed records gets the history table and no message. A pasture without any gets the message and no empty table. Nothing should flash before the first load finishes.

The segment binds three views from the parent's root view: the add button, the seed container and a TextView bound to R.id.noSeedText under the field name noHarvest. Every load runs the seed-record query off the main thread. In onPostExecute it empties seedContainer and adds a table from viewFactory.createTable with the header strings "DATE", "SEED" and "PADDOCK COST". Nothing in the file ever reads or changes noHarvest. It is bound and then left alone, so its visibility is whatever the layout gives it.

That is the gap. For a pasture that has never been sown, the query returns an empty list. The code still builds a table from it, so the user sees a header strip with no rows and no explanation. If the layout leaves the text visible by default, the opposite goes wrong. The message says there are no seeds while the table lists them, and it stays that way through every refresh. Neither outcome is what a bound "no seed" view is there for.

Take a pasture with zero seed records. Today the container is cleared and receives one table built from an empty list, presumably just the coloured header row. The no-seed text keeps its layout visibility. With the new lines, the container is cleared, no table is added, and the text is set to VISIBLE. Now take a pasture with two records. Today there is a table with two rows, and the text again sits at whatever the layout says. With the new lines, the same two-row table appears and the text is set to GONE.

I want the decision made in one place, after the container is emptied, so every load lands in exactly one of the two states. I am moving the body of onPostExecute into a small private method, showRecords, that takes the context and the result. It first removes all children of seedContainer, as the current code does. If the result is empty, it shows the text and returns. Otherwise it hides the text and adds the table, with the same header strings, colour and SeedRowMapper as before. onPostExecute keeps its null check on seedContainer and just calls the method.

I considered leaving the empty table in place and only toggling the message, which would be a smaller change. But a header with nothing under it next to a sentence saying there is nothing adds no information. It also makes the two states look alike at a glance. Leaving the container empty in the no-records case matches what the message says.

Another option is to let ViewFactory decide what to draw for an empty list. That would change a shared factory that probably builds other tables in the app as well. It would also need to know about a view that belongs to this segment. The empty state is this segment's business, and the view it needs is already bound here, so the check belongs here.

The query is expected to return a list, probably never null. Today a null result would be passed straight to createTable, with whatever that does. The new branch calls isEmpty, and a null there would throw on the main thread. So I treat null the same as an empty list: the container ends up cleared and the message shows. That is the honest thing to display if the query gives nothing back.

The first load needs separate care. The constructor calls refresh() right after binding. The fragment that creates the segment also calls refresh() on it straight away, so two loads are queued back to back. Until the first one answers, the no-seed text would show at its layout default. If that default is visible, a pasture with records would briefly claim to have none. I hide the text in the constructor, after ButterKnife has bound the views and before refresh() starts a load. The first answer then decides which state appears.

Later refreshes, for example after the sowing screen returns a result, leave the previous state in place until the new load answers, and then switch. That is fine, and better than blanking the view during each load. With the serial executor that AsyncTask uses by default, the two queued loads probably also finish in the order they started, so the last state shown comes from the latest query.

The late-load guard still works. After onDestroyView, the unbinder clears all bound fields together, so noHarvest is null exactly when seedContainer is. That means the existing check on seedContainer is enough before showRecords touches either view, and I don't need a second check. I am extending the comment there to say the guard covers both views, because showRecords now writes to the text as well as the container.

Some comments describe the old behaviour and need mending. The file header says the load "replaces the container's contents with a table built by ViewFactory". That is no longer always true, so it needs to describe the empty case. I am also adding a short comment on the noHarvest field saying when it is shown. The field keeps its odd name, because the generated binding class sets it by that name. The view id, the header strings, the colour and the request code 8822 all stay untouched.

Callers see no new API. The public constructor, refresh() and onDestroyView() keep their signatures. The fragment that constructs the segment and calls refresh() compiles and works as before. The binding class still finds the same three fields. The only visible difference is on screen: the message appears for pastures without seed records and disappears for pastures with them.

One layout assumption still has to be checked. The noSeedText view is presumably a sibling of seedContainer rather than one of its children. If it were a child, removeAllViews would detach it, and that already happens today on every load, so the current code would have the same problem. The new lines set the text's visibility directly and never add it to or remove it from the container.

A test should cover three things. First, a pasture whose query yields an empty list: the container has no children afterwards and the no-seed text is VISIBLE. Second, a pasture with two records: the container holds one table and the text is GONE. Third, a refresh that moves from empty to non-empty should flip both, which is the case of a first sowing saved from the sowing screen. The reverse, the last record being removed, should flip them back. The test should also check that right after construction, before any load completes, the text is GONE.

@@ -2,10 +2,11 @@
  * Shows a pasture's sowing history as a table inside a parent fragment's view, and opens the
  * sowing screen to add or edit a record. The constructor binds views, injects services, then
  * starts an asynchronous load, and each refresh repeats that load. The load fetches the pasture's
- * seed records newest first off the main thread, then replaces the container's contents with a
- * table built by ViewFactory. SeedRowMapper turns each record into date, grass type and cost
- * cells. Clicks on a row or on the add button start the sowing activity for a result in the
- * parent.
+ * seed records newest first off the main thread, then empties the container. When records are
+ * found it fills the container with a table built by ViewFactory and hides the no-seed text;
+ * when none are found it leaves the container empty and shows the no-seed text instead.
+ * SeedRowMapper turns each record into date, grass type and cost cells. Clicks on a row or on
+ * the add button start the sowing activity for a result in the parent.
  */
 package com.obnetec.app.ui.fragment.segments;
 
@@ -63,6 +64,10 @@
     @BindView(R.id.addSeedBtn)
     Button addSeedType;
 
+    /**
+     * Shown only after a load finds no seed records for the pasture; hidden before the first load
+     * answers and whenever the table has rows.
+     */
     @BindView(R.id.noSeedText)
     TextView noHarvest;
 
@@ -78,6 +83,9 @@
         // domainService, viewFactory and seedContainer.
         this.unbinder = ButterKnife.bind(this, rootView);
         ObnetecApplication.get(parent.getContext()).inject(PaddockSowingHistorySegment.this);
+        // The no-seed text stays hidden until a load has answered, so it never claims there are
+        // no records while they are still being fetched.
+        noHarvest.setVisibility(View.GONE);
         this.parent = parent;
         this.pasture = pasture;
         refresh();
@@ -117,23 +125,38 @@
             @Override
             protected void onPostExecute(List<SeedRecord> result) {
 
-                // After onDestroyView the bound fields are null, so a load that finishes late
-                // leaves the released view untouched.
+                // After onDestroyView the bound fields are null, seedContainer and noHarvest
+                // alike, so a load that finishes late leaves the released view untouched.
                 if (seedContainer != null) {
-
-                    //remove all children
-                    seedContainer.removeAllViews();
-
-                    //add new view to seed container
-                    seedContainer.addView(viewFactory.createTable(context,
-                            new String[]{"DATE", "SEED", "PADDOCK COST"},
-                            Color.parseColor("#af669900"),
-                            new SeedRowMapper(),
-                            result
-                    ));
+                    showRecords(context, result);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Puts the result of a load on screen. Records become a table in the seed container with the
+     * no-seed text hidden; an empty or missing result clears the container and shows the no-seed
+     * text instead of a table made of the header alone.
+     */
+    private void showRecords(Context context, List<SeedRecord> result) {
+        //remove all children
+        seedContainer.removeAllViews();
+
+        if (result == null || result.isEmpty()) {
+            noHarvest.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        noHarvest.setVisibility(View.GONE);
+
+        //add new view to seed container
+        seedContainer.addView(viewFactory.createTable(context,
+                new String[]{"DATE", "SEED", "PADDOCK COST"},
+                Color.parseColor("#af669900"),
+                new SeedRowMapper(),
+                result
+        ));
     }
 
     /**
